On the kid picking screen, nothing tells the user how many kids of the displayed group are already picked. The select-all button also goes wrong when the selection holds kids from outside that group: it can offer cancel-all with nobody in the group picked. Show picked and total for the group on the button, and let its label and action follow that number.

The button label comes from `updateSelectAllButton`, which compares `selectedKids.size()` with `kids.size()` and picks one of two fixed texts. The click on `R.id.select_all` uses the same comparison to decide between clearing and filling. Both sizes are totals, so neither place asks whether the selected kids are the listed ones. That is harmless while the selection only holds kids from the list, but a selection that also carries kids from elsewhere makes the two totals unrelated. The user gets no number at all, so there is no hint of what is going on.

What both places need is one figure: how many of the listed kids are selected. I can get it by walking `kids` and asking `findSelected` for each, the same lookup the click loops already use, so the figure agrees with what those loops will add or drop. I put the figure on the button rather than in the title because the button is already refreshed through `updateSelectAllButton`, and because the number explains what the button will do next. The alternative of dropping unlisted kids from the selection would make the sizes comparable again, but it would silently discard kids the host has handed in, so I leave them alone.

Take listed kids 1, 2, 3 and a selection of 7, 8, 9. Today 3 equals 3, the button offers cancel-all, and clicking looks for listed kids to remove and finds none. With the new count the figure is 0, the button reads select-all followed by (0/3), and a click adds the three. Now take the same list with 1, 2, 3 and 9 selected. Today 4 differs from 3, so the button offers select-all although there is nothing left to add. The new label is cancel-all with (3/3), and a click removes 1, 2 and 3 while 9 stays.

The label and the click have to change together, otherwise the button would promise one thing and do another. The loops inside the click need no change, since they already work on listed kids only. For a selection made up purely of distinct listed kids, the choice between the two texts is the same as before, with the count appended. An empty group gives 0 of 0, so the button reads cancel-all with (0/0); with nothing selected that is the same text choice as today. The count costs one lookup per listed kid, which should be fine for a group of children.

The program creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the two mixed selections above, both label and resulting selection, plus a partial pick such as 1 of 3. It should also check that cancel-all keeps a kid from outside the group. The longer label still has to be checked against the button width in the layout.

@@ -47,12 +47,29 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the listed kids that are selected. Selected kids from outside the list are left out.
+	 */
+	private int countSelectedListed() {
+		int count = 0;
+		for(Kid kid: kids) {
+			if(findSelected(kid) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void updateSelectAllButton() {
-		// Compares counts only: with 3 listed kids and 3 selected, the button offers cancel-all.
-		if(selectedKids.size() == kids.size())
-			selectAllButton.setText(R.string.hc_all_cancel);
+		// The label ends with picked/total for the listed kids, e.g. "(2/3)"; cancel-all is offered
+		// only when every listed kid is selected.
+		int count = countSelectedListed();
+		String label;
+		if(count == kids.size())
+			label = getString(R.string.hc_all_cancel);
 		else
-			selectAllButton.setText(R.string.hc_select_all);
+			label = getString(R.string.hc_select_all);
+		selectAllButton.setText(label + " (" + count + "/" + kids.size() + ")");
 	}
 	
 	private void initViews(View view) {
@@ -107,9 +124,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all:
-			// Equal counts clear every listed kid; otherwise only listed kids not yet selected are
-			// added, so no id appears twice.
-			if(selectedKids.size() == kids.size()) {
+			// When every listed kid is selected, all of them are cleared and kids from outside the
+			// list stay selected; otherwise only listed kids not yet selected are added, so no id
+			// appears twice.
+			if(countSelectedListed() == kids.size()) {
 				for(Kid kid: kids) {
 					Kid k = findSelected(kid);
 					if(k != null)
